Start-up currently hands the advertising ID to the SDK as soon as the background lookup finishes, whether or not the SDK has come up. If initialisation threw, or the deployment broadcast later reports failure, the ID is still pushed into an SDK that is not ready. Any exception from that hand-over happens on the main thread without being caught, even though the rest of start-up is careful to catch and log.

The ID should reach the SDK only after deployment has reported success, regardless of which finishes first, and at most once. A failure in that step should be logged, not crash the app.

Right now onCreate does three things in sequence. It registers a local receiver for the deployment status broadcast, calls initializeWithApiKey inside a try/catch, and starts an AsyncTask that looks up the advertising ID. The receiver only logs. It reads the status extra, which defaults to false, and prints either the success or the failure message. The task's onPostExecute calls its own sendAaid, and that calls setAaid on the SDK straight away. The two asynchronous paths, the deployment broadcast and the ID lookup, never meet. Whichever finishes first, the ID goes out as soon as it is known.

That ordering causes two problems. First, the ID can be given to an SDK that has not confirmed deployment, or that never will. If initializeWithApiKey throws, the catch logs it and start-up continues, but a moment later onPostExecute still calls getTheSDK().setAaid(...). Second, that call is the only SDK interaction with no try/catch around it. It runs on the main thread from onPostExecute, so any exception from it would escape into the looper. The header comment says start-up catches exceptions from initialisation, the receiver and the ID lookup. The hand-over is the one step it leaves out.

What I want is a small rendezvous. Store the looked-up ID, record that deployment succeeded, and send only when both are true, once. Both events already arrive on the main thread. LocalBroadcastManager delivers on the main looper and onPostExecute runs there too. So plain instance fields are enough and no locking is needed. I add three fields: pendingAdvertisingId, sdkInitialized and aaidSent. I also add one private method, sendAaidIfReady, which returns early unless the SDK is initialised, an ID is present and nothing has been sent yet. It then calls setAaid inside a try/catch that logs with the same "BestLevelApp" tag and the same style as the catch around initialisation.

The receiver's success branch sets sdkInitialized and calls sendAaidIfReady. The failure branch keeps its existing log text and does nothing more, so a failed deployment now withholds the ID. onPostExecute stores its result in pendingAdvertisingId and calls the same method. The inner sendAaid method on the anonymous task goes away. It was declared on an anonymous class, so nothing outside that expression could ever call it. Keeping it alongside the new method would just leave two paths to setAaid.

I considered doing the lookup from the receiver instead, starting the AsyncTask only after a success broadcast. That would also fix the ordering, but it delays the blocking Play services call until after deployment and makes the ID wait on a round trip it does not need. The code already starts both in parallel, so waiting at the meeting point keeps the existing concurrency. Another option is to check whether initializeWithApiKey threw and skip the lookup. That only covers the synchronous failure. It misses the case where the call returns normally and the broadcast later reports false, and the receiver exists for exactly that signal.

Now the edge cases. doInBackground never returns null: it starts at "NA", replaces a null ID with "NA", and keeps "NA" on any exception. So a null pendingAdvertisingId can only mean the lookup has not finished. That makes null a safe "not yet" marker, and "NA" is still sent exactly as today once deployment succeeds. If a second success broadcast arrives after the ID has gone out, aaidSent stops a duplicate call. If setAaid throws, aaidSent stays false and the exception is logged. A later success broadcast would then try once more, which seems right rather than harmful. A failure broadcast after an earlier success does not clear sdkInitialized. By then the ID has probably been sent already, and I do not want a late negative status to invent new behaviour.

Two examples. Suppose the lookup finishes with "NA" before any broadcast. Today setAaid("NA", ...) runs at once. With the new code pendingAdvertisingId becomes "NA" and the call returns early. When the broadcast arrives with the extra set to true, the success message is logged and setAaid("NA", ...) runs then, once. In the second example initializeWithApiKey throws and no success broadcast ever arrives. Today the ID is still passed to setAaid and any exception there is uncaught. With the new code the ID is stored and never sent, and nothing is thrown on the main thread.

Some comments become false and need fixing. The header must say the ID is passed only after deployment reports success, at most once, and that the hand-over is one of the caught steps. The receiver's javadoc should add that a success also releases a pending ID. The note about registering before initializeWithApiKey gains a clause saying the broadcast now gates the ID. The comment above the AsyncTask says onPostExecute "hands the result to the SDK on the main thread". It now hands the result to the application, which forwards it when ready.

A test should pin down both orderings: ID first then success broadcast, and success broadcast first then ID. Each should produce exactly one setAaid call with the looked-up value. It should also cover a false status broadcast, and an exception from initializeWithApiKey, with zero setAaid calls in both. Repeated success broadcasts should still yield one call. A throwing setAaid should leave the process alive and allow a retry on the next success broadcast.

Nothing outside this class has to change. The receiver's action string, the status extra name, the API key call and the log texts all stay as they are. The only difference a caller of the SDK would notice is when setAaid happens, and that it no longer happens after a failed deployment.

@@ -1,9 +1,11 @@
 /*
  * Sets up the SDK from TutelaSDKFactory when the process starts. A local broadcast receiver is
  * registered first to log whether deployment succeeded, then the SDK is initialised with an API
- * key. After that, a background task fetches the advertising ID and passes it to the same SDK.
- * Exceptions from initialisation, from the receiver and from the ID lookup are caught and logged
- * rather than being allowed to stop app start-up.
+ * key. After that, a background task fetches the advertising ID. The ID is passed to the same SDK
+ * only once the deployment broadcast has reported success, whichever of the two arrives first,
+ * and at most once per process. If initialisation fails, the ID is kept back.
+ * Exceptions from initialisation, from the receiver, from the ID lookup and from handing the ID
+ * to the SDK are caught and logged rather than being allowed to stop app start-up.
  */
 package pl.weldevo.bestlevel;
 
@@ -21,9 +23,16 @@
 
 public class MyApplication extends Application {
 
+    // Only touched on the main thread: LocalBroadcastManager delivers there and onPostExecute
+    // runs there, so no locking is needed.
+    private String pendingAdvertisingId;
+    private boolean sdkInitialized;
+    private boolean aaidSent;
+
     /**
      * The status extra defaults to false, so a broadcast without it is logged as a failed
-     * initialisation.
+     * initialisation. A successful status also releases an advertising ID that is waiting to be
+     * sent.
      */
     private final BroadcastReceiver deploymentReceiver = new BroadcastReceiver() {
         @Override
@@ -34,6 +43,8 @@
                 if (isInitialized) {
                     // Tutela SDK init success
                     Log.d("TutelaAnalyticService", "Tutela SDK successfully initialized.");
+                    sdkInitialized = true;
+                    sendAaidIfReady();
                 } else {
                     // Something went wrong
                     Log.d("TutelaAnalyticService", "Tutela SDK not successfully initialized.");
@@ -50,7 +61,7 @@
 
         IntentFilter intentFilter = new IntentFilter("tutelaSdkDeploymentKeyBroadcast");
         // Registered before initializeWithApiKey, so a status broadcast produced by that call can
-        // be received.
+        // be received. That broadcast is also what allows the advertising ID to be sent.
         LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(deploymentReceiver, intentFilter);
 
         try {
@@ -60,8 +71,9 @@
         }
 
         // The advertising ID lookup runs in doInBackground because the Play services call blocks
-        // and may not run on the main thread. onPostExecute then hands the result to the SDK on
-        // the main thread. A null ID or any exception leaves the value as "NA".
+        // and may not run on the main thread. onPostExecute then stores the result on the main
+        // thread and forwards it to the SDK as soon as deployment has reported success. A null ID
+        // or any exception leaves the value as "NA".
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
@@ -82,14 +94,29 @@
 
             @Override
             protected void onPostExecute(String advertisingId) {
-                sendAaid(advertisingId);
-            }
-
-            protected void sendAaid(String advertisingId) {
-                TutelaSDKFactory.getTheSDK().setAaid(advertisingId, getApplicationContext());
+                pendingAdvertisingId = advertisingId;
+                sendAaidIfReady();
             }
 
         }.execute();
 
     }
+
+    /**
+     * Hands the advertising ID to the SDK once the lookup has finished and the deployment
+     * broadcast has reported success, in either order. After a successful hand-over, later calls
+     * do nothing. A failure is logged and leaves the ID pending for the next success broadcast.
+     */
+    private void sendAaidIfReady() {
+        if (!sdkInitialized || pendingAdvertisingId == null || aaidSent) {
+            return;
+        }
+
+        try {
+            TutelaSDKFactory.getTheSDK().setAaid(pendingAdvertisingId, getApplicationContext());
+            aaidSent = true;
+        } catch (Exception e) {
+            Log.e("BestLevelApp", "MyApplication.sendAaidIfReady", e);
+        }
+    }
 }
